The collected/heard screen spells out its two pages separately in every step: filling the pager, wiring the title taps, reacting to a swipe, highlighting a title and resetting both. Adding or reordering a page means matching changes in all of these, and a missed one leaves the titles out of step with the page shown. A tap that changes the page also restyles the titles twice. Please have each page described once, with everything else following from that, and restyle once per change. What users see, and how the host activity creates the screen, must stay as they are.

The screen has two pages, and the knowledge of what makes up a page is spread over the whole class. The list is filled with CollectionFragment and then HistoryFragment, the click listeners go on rl_collect and rl_history by name, onPageSelected maps 0 to toCollection and 1 to toSetting, and onClick maps the same two areas to the same two functions again. The link between "index 1" and "the history title" exists only because all of these places happen to agree.

toSetting and toCollection are the same function with different constants. Each calls resetTitle, picks a style or a colour depending on the API level, moves mineViewpager and shows an underline image. resetTitle then repeats the API check and names both titles and both underlines once more. So the version branch stands three times, and a change to how a selected title looks has to be made in two of them.

Nothing is broken with exactly two pages, so this is about how the code fails when it grows. Suppose a third fragment goes into fragmentList and nothing else changes. The pager happily swipes to position 2, the when in onPageSelected has no branch for it, and the titles keep highlighting the previous page. Even with a new branch, resetTitle does not know the third title, so it would stay highlighted after the user leaves it. Neither omission is a compile error.

The second awkward thing is the loop between the functions and the pager. onPageSelected calls toCollection or toSetting, and those set currentItem, which can fire onPageSelected again. The comment above it explains carefully why this terminates, and it is right, but a callback that needs that explanation is doing a job that is not its own. When the pager reports a page, the page is already chosen; only the titles have to catch up.

My plan is one list, pageTabs, whose index is the page position. Each entry carries the id of the clickable area, the id of the title text, the id of the underline image and a way to create the fragment. Filling the pager, attaching listeners, resolving a tap and restyling all read from that list. The order is then stated once, and a position means the same thing everywhere.

I keep ids in the entries, not the views themselves. The list is built with the fragment object, before any view exists, and initView is written for a view that can be made again. Stored views would have to be refreshed each time and would hold on to the old hierarchy in between. With ids, requireView().findViewById always resolves against the current view, which is how these functions already work. For the same reason the entry holds a function that creates the page and not a finished fragment: initView builds new fragments each time it runs, and that should continue.

Another option is to keep toCollection and toSetting and only pull their shared body into a helper with three parameters. That removes the repeated version check but leaves the mapping from position to title in both onPageSelected and onClick, which is the part that can drift. A TabLayout bound to the pager would be the stock answer, but it means a new layout and probably a different look, so it goes well beyond what is asked.

I split moving from marking. showPage is for taps and moves the pager; markTitle is for the callback and only touches the titles. The case to watch is a tap on the title of the page already shown. The pager reports only changes, so setting the same currentItem would never reach onPageSelected, whereas today such a tap still runs toCollection or toSetting and applies the styles. showPage therefore compares currentItem with the requested position and calls markTitle itself when they are equal.

Take a tap on the history area while page 0 is showing. Today onClick runs toSetting, which resets both titles, gives tv_history colorTextBlack and sets currentItem to 1; that fires onPageSelected(1), which runs toSetting a second time before the first call finishes. On API 23 and later that is six setTextAppearance calls for one tap. In the new form the area resolves to index 1, showPage sees 0 against 1 and sets currentItem, and onPageSelected(1) calls markTitle(1) once, for three calls. The end state is the same: tv_collect light with its underline gone, tv_history black with its underline visible.

Now a tap on the collect area while page 0 is showing. Today toCollection runs once, since setting currentItem to 0 changes nothing and the pager stays silent. In the new form the index is 0, currentItem equals it, and markTitle(0) runs once. Again both paths finish with tv_collect in colorTextBlack, tv_history in colorTextColorLight and only iv_bottom_collect visible.

The order inside markTitle matters. It would be tempting to loop once and give each title either the selected or the unselected style. But setTextAppearance applies only what a style defines, and today the selected title always receives colorTextColorLight first and colorTextBlack on top. If the light style sets something the black one leaves out, a single pass could give a different result. So markTitle puts every title in the unselected look and then applies the selected look to the one at the position. Below API 23 the same two steps use bookShelfUnSelectedColor and bookShelfSelectedColor, as now.

In onClick, the current code looks up each view only to read back the id it was found by, so comparing with the ids directly is equivalent. A null view gives a null id, which matches no entry and not title_left_text, so nothing happens, as before. The left title text still finishes the activity. I do not add an initial markTitle in initView: at present nothing there styles the titles, and the first look presumably comes from the layout, so that stays untouched.

Outside the class nothing should notice. CollectionActivity creates the fragment with the empty constructor and adds it to android.R.id.content, and that keeps working because the list is a private property with its own initial value. The fragmentList field and the FragmentAdapter that receives it keep their roles. The comments that describe the old path do have to change: the file header, the note on onPageSelected, the one on onClick and the adapter's remark about two fixed positions.

A test worth having launches the fragment and checks, after a tap on each area and after setting the pager to each position, that currentItem is as expected and exactly one underline is visible, the one belonging to that page. It should also tap the title of the page already shown and expect that title to be marked and the page to stay. Going from 0 to 1 and back to 0 confirms that the reset covers both titles, and clicking title_left_text should still finish the host. Running it once below API 23 would cover the colour branch as well.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages, collected entries and heard entries, in a pager under two clickable titles,
- * with an ad container below. Taps on a title and swipes both end in toCollection or toSetting,
- * which first reset both titles to the unselected look and then highlight one title, show its
- * underline image and move the pager. The ad controller is built and shown in each onResume and
+ * with an ad container below. pageTabs lists the pages with their title views. A tap or a swipe
+ * changes the page, and the page change resets all titles, highlights one and shows its
+ * underline image. The ad controller is built and shown in each onResume and
  * destroyed in onPause, so one controller lives per resume. The left title text finishes the host
  * activity.
  */
@@ -29,6 +29,14 @@
     private lateinit var fragmentAdapter: FragmentAdapter
     private val fragmentList: MutableList<BaseFragment> = mutableListOf()
     /**
+     * The pages in pager order: the index here is the page position. Filling the pager, the title
+     * clicks and the title looks all follow this list.
+     */
+    private val pageTabs = listOf(
+            PageTab(R.id.rl_collect, R.id.tv_collect, R.id.iv_bottom_collect) { CollectionFragment() },
+            PageTab(R.id.rl_history, R.id.tv_history, R.id.iv_bottom_history) { HistoryFragment() }
+    )
+    /**
      * Replaced on every onResume; only the controller made by the latest onResume is destroyed in
      * onPause.
      */
@@ -38,16 +46,16 @@
     override fun initView() {
         lg("CollectedMvpFragment ")
 
-        // A view made again fills the list again: the pager keeps two pages.
+        // A view made again fills the list again: the pager keeps one page for each tab.
         fragmentList.clear()
-        fragmentList.add(CollectionFragment())
-        fragmentList.add(HistoryFragment())
+        pageTabs.mapTo(fragmentList) { it.createPage() }
 
         // Uses this fragment's child manager, so these pages are held by this fragment and their
         // views go into its pager.
         fragmentAdapter = FragmentAdapter(childFragmentManager, fragmentList)
-        requireView().findViewById<RelativeLayout>(R.id.rl_collect).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_history).setOnClickListener(this)
+        pageTabs.forEach {
+            requireView().findViewById<RelativeLayout>(it.areaId).setOnClickListener(this)
+        }
         requireView().findViewById<TextView>(R.id.title_left_text).setOnClickListener(this)
         requireView().findViewById<ViewPager>(R.id.mineViewpager).adapter = fragmentAdapter
         requireView().findViewById<ViewPager>(R.id.mineViewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -57,72 +65,61 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // A tap on the collect title while page 1 shows runs toCollection, whose currentItem =
-            // 0 fires this with 0 and runs toCollection again; that second currentItem = 0 leaves
-            // the page unchanged, so the pager fires nothing more and there is no loop.
+            // Every page change ends here, whether a swipe or showPage made it. The page is already
+            // chosen, so only the titles have to catch up.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0-> toCollection()
-                    1-> toSetting()
-                }
+                markTitle(position)
             }
 
         })
     }
 
-    private fun toSetting() {
-        resetTitle()
-        // setTextAppearance(int) needs API 23, so older devices get only the selected text colour
-        // instead of the whole style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<TextView>(R.id.tv_history).setTextAppearance(R.style.colorTextBlack)
-
+    /**
+     * Moves the pager to this position. The pager reports only a change of page, so a tap on the
+     * title of the page already shown marks that title here.
+     */
+    private fun showPage(position: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.mineViewpager)
+        if (pager.currentItem == position) {
+            markTitle(position)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_history).setTextColor(ContextCompat.getColor(mActivity, R.color.bookShelfSelectedColor))
-
+            pager.currentItem = position
         }
-        requireView().findViewById<ViewPager>(R.id.mineViewpager).currentItem = 1
-        requireView().findViewById<ImageView>(R.id.iv_bottom_history).visibility = View.VISIBLE
-    }
-
-    private fun toCollection() {
-        resetTitle()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<TextView>(R.id.tv_collect).setTextAppearance(R.style.colorTextBlack)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_collect).setTextColor(ContextCompat.getColor(mActivity, R.color.bookShelfSelectedColor))
-        }
-        requireView().findViewById<ViewPager>(R.id.mineViewpager).currentItem = 0
-        requireView().findViewById<ImageView>(R.id.iv_bottom_collect).visibility = View.VISIBLE
     }
 
     /**
-     * Puts both titles in the unselected look and hides both underline images, so each caller only
-     * has to mark the one it selects.
+     * Puts every title in the unselected look first and only then marks the one at this position,
+     * so the selected style always lies over the unselected one.
      */
-    private fun resetTitle() {
+    private fun markTitle(position: Int) {
+        pageTabs.forEach { applyTitleLook(it, false) }
+        applyTitleLook(pageTabs[position], true)
+    }
+
+    private fun applyTitleLook(tab: PageTab, selected: Boolean) {
+        val title = requireView().findViewById<TextView>(tab.textId)
+        // setTextAppearance(int) needs API 23, so older devices get only the text colour instead
+        // of the whole style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<TextView>(R.id.tv_collect).setTextAppearance(R.style.colorTextColorLight)
-            requireView().findViewById<TextView>(R.id.tv_history).setTextAppearance(R.style.colorTextColorLight)
+            title.setTextAppearance(if (selected) R.style.colorTextBlack else R.style.colorTextColorLight)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_collect).setTextColor(ContextCompat.getColor(mActivity, R.color.bookShelfUnSelectedColor))
-            requireView().findViewById<TextView>(R.id.tv_history).setTextColor(ContextCompat.getColor(mActivity, R.color.bookShelfUnSelectedColor))
+            val color = if (selected) R.color.bookShelfSelectedColor else R.color.bookShelfUnSelectedColor
+            title.setTextColor(ContextCompat.getColor(mActivity, color))
         }
-        requireView().findViewById<ImageView>(R.id.iv_bottom_collect).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_bottom_history).visibility = View.GONE
+        requireView().findViewById<ImageView>(tab.underlineId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 
     /**
-     * The ids are read back from the views, so they equal R.id.rl_collect, R.id.rl_history and
-     * R.id.title_left_text; a click on any other view does nothing.
+     * A title area shows the page at its index in pageTabs and the left title text finishes the
+     * host activity; a click on any other view does nothing.
      */
     override fun onClick(v: View?) {
         val id = v?.id
-        when (id) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_collect).id -> toCollection()
-            requireView().findViewById<RelativeLayout>(R.id.rl_history).id -> toSetting()
-            requireView().findViewById<TextView>(R.id.title_left_text).id -> activity!!.finish()
+        val position = pageTabs.indexOfFirst { it.areaId == id }
+        when {
+            position >= 0 -> showPage(position)
+            id == R.id.title_left_text -> activity!!.finish()
         }
     }
 
@@ -158,8 +155,8 @@
 
     /**
      * Keeps a reference to the list it is given, serves pages by index and counts them by its
-     * size; with fragmentList that is two pages, 0 for CollectionFragment and 1 for
-     * HistoryFragment, matching the positions handled in onPageSelected.
+     * size; with fragmentList that is one page for each entry of pageTabs in the same order, so a
+     * position means the same page in both.
      */
     inner class FragmentAdapter(fm: FragmentManager, private val fraglist: List<BaseFragment>) : FragmentPagerAdapter(fm) {
 
@@ -172,4 +169,15 @@
         }
 
     }
+
+    /**
+     * One page and the ids of its views in the title bar: the clickable area, the title text and
+     * the underline image. Holds ids and not views, so it stays valid when the view is made again.
+     */
+    private class PageTab(
+            val areaId: Int,
+            val textId: Int,
+            val underlineId: Int,
+            val createPage: () -> BaseFragment
+    )
 }
